There is no way to get the invoice amounts added up for a condition: a caller can count the matching rows or load them all and do the sums itself. Please offer totals of the net fee, fee, tax and allowed tax for a condition, kept separate per currency, so that amounts in different currencies never get mixed. A condition matching nothing should give no totals.

The condition-based methods give a caller either rows or a row count. getCount runs a count(*) with the caller's string after WHERE, and that is the only aggregate among them that I know of. Anyone who wants to know what a batch comes to has to fetch each matching row through findByConditions and add up the doubles in Java. That loads every column of every row to produce four numbers, and each caller has to remember by itself that rows can differ in Currency.

I want the database to do the adding, in a new method next to getCount that takes the same kind of condition string. The statement selects Currency and the SUM of NtPlanFee, PlanFee, VaTax and AllowTax, and groups by Currency. A single grand total in the style of getCount would be simpler, but it would silently add unlike currencies unless the caller narrowed the condition. Grouping makes the safe result the only one. TaxRate stays out, since a sum of rates has no meaning. For the return type I reuse PrpjinvoicesumDto rather than a bare array of doubles, because it already has a named property for each of the five values. The price is a DTO that is not a table row, so both the Javadoc and the header comment have to say so.

Take three rows matching BatchNo = 'B1': two in CNY with PlanFee 100 and 50 and VaTax 6 and 3, and one in USD with PlanFee 20 and VaTax 1.2. Today getCount answers 3 for that condition and says nothing about money. The new method returns two DTOs, first CNY with PlanFee 150 and VaTax 9, then USD with 20 and 1.2. I order by Currency so that the sequence does not depend on how the database happens to group.

For a condition such as 1=2, count(*) still yields one row holding 0, whereas a grouped query yields no row at all. The loop therefore never runs and the caller gets an empty list, not null and not a DTO full of zeros. Because GROUP BY comes after the condition, the string must not end in its own ORDER BY. Callers already pass one condition through SqlUtils.getWherePartForGetCount before counting, probably to strip just that, and the same preparation should suit this method; that still has to be checked. If every value of a column in a group is null, SUM is null too, and the result is then whatever the manager's getDouble makes of a null.

Nothing existing changes: getCount keeps its signature and its query, and no current caller has to move. A test should pin down the two-currency case with all four amounts, the CNY before USD order, the empty list for a condition without matches, and that BatchNo and PolicyNo on a returned DTO are left as a new PrpjinvoicesumDto has them, so nobody mistakes a total for a stored row.

@@ -5,7 +5,8 @@
  * then execute. The setters go to the manager rather than to a statement object, so nothing else
  * should be prepared on that manager between those steps. The condition-based methods put the
  * caller's string straight after WHERE and run it as plain SQL, and findByConditions can return a
- * single page of rows. BatchNo and PolicyNo together pick out a row.
+ * single page of rows. BatchNo and PolicyNo together pick out a row. findTotalsByConditions is the
+ * one method whose DTOs are not table rows: each holds the summed amounts of one currency.
  */
 package com.sylarix.payment.invoice.resource.dtofactory.domain;
 
@@ -220,6 +221,33 @@
         return dbManager.executeUpdate(sql);
     }
 
+    /**
+     * Adds up NtPlanFee, PlanFee, VaTax and AllowTax over the matching rows and returns one DTO
+     * per Currency, in Currency order; the list is empty when no row matches. Only Currency and
+     * those four amounts are set. TaxRate is left out because a sum of rates has no meaning.
+     * GROUP BY follows conditions, so the string must not end in an ORDER BY of its own.
+     */
+    public Collection findTotalsByConditions(String conditions) throws Exception {
+        String sql = "SELECT Currency,SUM(NtPlanFee),SUM(PlanFee),SUM(VaTax),SUM(AllowTax) FROM Prpjinvoicesum WHERE " + conditions
+                + " GROUP BY Currency ORDER BY Currency";
+        if (logger.isDebugEnabled()) {
+            logger.debug(sql);
+        }
+        ResultSet rs = dbManager.executeQuery(sql);
+        Collection list = new ArrayList();
+        while (rs.next()) {
+            PrpjinvoicesumDto totalDto = new PrpjinvoicesumDto();
+            totalDto.setCurrency(dbManager.getString(rs, 1));
+            totalDto.setNtPlanFee(dbManager.getDouble(rs, 2));
+            totalDto.setPlanFee(dbManager.getDouble(rs, 3));
+            totalDto.setVaTax(dbManager.getDouble(rs, 4));
+            totalDto.setAllowTax(dbManager.getDouble(rs, 5));
+            list.add(totalDto);
+        }
+        rs.close();
+        return list;
+    }
+
     public int getCount(String conditions) throws Exception {
         String sql = "SELECT count(*) FROM Prpjinvoicesum WHERE " + conditions;
         ResultSet rs = dbManager.executeQuery(sql);
